The snooze tests say too little about which hour the server ends up holding. After a first pick only the length is checked, so an hour that starts at the wrong time passes. After picking again once the last snooze has ended, only the start and the number of records are checked, so an end left over from the old snooze goes unnoticed. Nothing covers closing the durations without choosing while an ended snooze is stored. Make the tests pin that a pick stores the hour that follows it, and that leaving without a pick changes nothing stored.

I start from what the first scenario proves today. It clicks one hour, waits until the server holds something, checks that there is exactly one record, then parses start_date and end_date and compares their distance with one hour. That fixes the length and nothing else. A snooze that is one hour long but sits in the wrong part of the day satisfies every one of those lines, although it silences the person at the wrong time.

The second scenario has the opposite hole. With the clock moved 90 minutes ahead it picks one hour again, waits until the start lies more than 80 minutes after the first start, and checks that one record remains. It never reads the end. This scenario is about updating a stored snooze, so a leftover end is the very mistake I would expect there: a save that rewrites start_date and forgets end_date.

Numbers make it concrete. Say the first pick happens at 10:00, so the server holds 10:00 to 11:00, and the second pick happens at 11:30 on the shifted clock. If only the start moves, the record reads 11:30 to 11:00. Under the present lines 11:30 is after 11:20 and the size is 1, so the test passes with a snooze that ends before it begins. With the span checked, the distance is minus 30 minutes, which is not one hour, and the test fails. Likewise a first pick at 10:00 stored as 12:00 to 13:00 passes today, and fails once the start is held against the moment of the pick.

Both scenarios need the same statement, that the stored snooze is the hour after the pick, so I want it in one helper, assertHourFrom, which takes the moment of the pick and the server. It reads the start through startOf and the end through a matching endOf. The first test's own parsing then goes away, and its remark about differing offsets moves along with the subtraction it explains. The alternative is to copy the end_date parsing into the second test and leave the first alone, but that keeps two partial descriptions of the same rule, which is how the gaps arise in the first place.

The moment of the pick has to come from the clock the snooze is measured by. The second test shifts time through DateTimeUtils, and its wait can only succeed if the app follows that shift, so I read DateTimeUtils.currentTimeMillis() and not the system time. Plain system time would be 90 minutes off in the second scenario. I take the reading just before the click, after the dialog is up, so that waiting for the dialog does not eat into the tolerance. In the second test that means holding the dialog in a variable instead of chaining the click onto openDurations.

The start cannot be compared exactly. Some time passes between my reading and the app's, and the stored text may be cut to whole seconds or even minutes; I have not confirmed which. Two minutes either way covers a cut to the minute plus a slow run, and still rejects a start that is an hour out. The length stays exact, as the first test already demands. The present wait for more than 80 minutes also stays, because it is what tells the test that the second save has arrived; the new check comes after it and after the size check.

The remaining gap is the way out that picks nothing. The first test looks for a save caused by opening the durations, but only while the account has no snooze. With an ended snooze stored, a careless dialog could refresh or rewrite the record on opening or closing. So I add a scenario that saves one, moves the clock 90 minutes, opens the durations again and cancels them. I use cancel rather than dismiss because it is what backing out amounts to, and it also runs any cancel listener.

For that scenario I compare the text of the whole stored list before and after. Taking the text up front matters: I should not assume the list or its objects are copies, and comparing a live object with itself would always succeed. The text also catches an added record, a removed one, or any changed field. An absent save cannot be awaited, so the test gives stray work the same twenty idle rounds the first test uses before it looks.

The shifted clock is static state, so the new scenario resets it in a finally block just as the second one does; otherwise a failure there would leave later tests 90 minutes ahead. I keep the 90 minutes as well, since it puts the one-hour snooze safely in its past.

These scenarios go through the oneHour choice only. Other durations probably exist in the dialog, but their ids would have to be checked first, and the rule being pinned does not depend on them. The opening comment describes each test and helper, so it has to mention the full hour, the third scenario and the two new helpers. No app behaviour changes; if one of the sharper checks fails, it is the app that needs a look.

@@ -1,10 +1,12 @@
 /*
  * Covers settings' snooze durations dialog against a local server, one test for each scenario. The
  * first test checks that opening the dialog saves nothing, and that picking one hour then saves a
- * single snooze spanning one hour and closes the dialog. The second test saves a snooze, shifts
- * the clock 90 minutes so it has ended, and picks one hour again. The server must still hold one
- * snooze, now starting later. openDurations waits for the row and returns the newest dialog;
- * startOf reads the first saved snooze's start; idle alternates sleeps with main-looper runs.
+ * single snooze spanning the hour from the pick and closes the dialog. The second test saves a
+ * snooze, shifts the clock 90 minutes so it has ended, and picks one hour again. The server must
+ * still hold one snooze, now spanning the hour from the new pick. The third test closes the dialog
+ * without a pick instead, and the ended snooze must stay as it was. openDurations waits for the row
+ * and returns the newest dialog; assertHourFrom checks the first saved snooze against the pick;
+ * startOf and endOf read its two ends; idle alternates sleeps with main-looper runs.
  */
 package com.welleno.android;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -47,17 +50,14 @@
         server.doNotDisturbsOf(AppHost.EMAIL).isEmpty());
 
     View oneHour = dialog.findViewById(AppHost.id("oneHour"));
+    long pickedAt = DateTimeUtils.currentTimeMillis();
     oneHour.performClick();
     AppHost.await("the saved snooze", () -> !server.doNotDisturbsOf(AppHost.EMAIL).isEmpty());
     List<JsonObject> saved = server.doNotDisturbsOf(AppHost.EMAIL);
     // Exactly one record, with the list in the failure message so a duplicate save shows what was
     // stored.
     assertEquals(saved.toString(), 1, saved.size());
-    OffsetDateTime from = OffsetDateTime.parse(saved.get(0).get("start_date").getAsString());
-    OffsetDateTime to = OffsetDateTime.parse(saved.get(0).get("end_date").getAsString());
-    // Duration.between works on instants, so differing offsets in the two strings do not skew the
-    // one-hour check.
-    assertEquals(Duration.ofHours(1), Duration.between(from, to));
+    assertHourFrom(pickedAt, server);
     AppHost.await("the durations to close", () -> !dialog.isShowing());
   }
 
@@ -77,16 +77,58 @@
     // 90 minutes, the first one-hour snooze ended 30 minutes ago.
     DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(90).toMillis());
     try {
-      openDurations(main).findViewById(AppHost.id("oneHour")).performClick();
+      Dialog again = openDurations(main);
+      long pickedAt = DateTimeUtils.currentTimeMillis();
+      again.findViewById(AppHost.id("oneHour")).performClick();
       // A start more than 80 minutes after the first one shows that the snooze moved to about now,
       // with 10 minutes of slack. The size check then shows it was moved, not added.
       AppHost.await("the snooze moved to now", () -> startOf(server).isAfter(firstFrom.plusMinutes(80)));
       assertEquals(1, server.doNotDisturbsOf(AppHost.EMAIL).size());
+      // The end must have moved along with the start, not stayed where the first snooze ended.
+      assertHourFrom(pickedAt, server);
     } finally {
       // Joda's offset is static state, so it is reset even if a check fails; otherwise later tests
       // would run 90 minutes ahead.
       DateTimeUtils.setCurrentMillisSystem();
     }
+  }
+
+  /** Closing the durations without a pick leaves the last snooze as it was, though it has ended. */
+  @Test
+  public void durationsClosedWithoutAPickKeepTheLastSnooze() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    Activity main = AppHost.launch();
+    AppHost.openSettings(main);
+    Dialog first = openDurations(main);
+    first.findViewById(AppHost.id("oneHour")).performClick();
+    AppHost.await("the first snooze saved and the durations closed",
+        () -> !server.doNotDisturbsOf(AppHost.EMAIL).isEmpty() && !first.isShowing());
+    // Kept as text, so that a later change to the server's own objects cannot change it too.
+    String kept = server.doNotDisturbsOf(AppHost.EMAIL).toString();
+
+    DateTimeUtils.setCurrentMillisOffset(Duration.ofMinutes(90).toMillis());
+    try {
+      Dialog again = openDurations(main);
+      again.cancel();
+      AppHost.await("the durations to close", () -> !again.isShowing());
+      // About one second for any stray save to reach the server.
+      idle(20);
+      assertEquals(kept, server.doNotDisturbsOf(AppHost.EMAIL).toString());
+    } finally {
+      DateTimeUtils.setCurrentMillisSystem();
+    }
+  }
+
+  /** Checks that the first saved snooze spans the hour from pickedAt, in millis of Joda's clock. */
+  private static void assertHourFrom(long pickedAt, WorkplaceServer server) {
+    Instant picked = Instant.ofEpochMilli(pickedAt);
+    OffsetDateTime from = startOf(server);
+    // Two minutes of slack allow for a slow run and for a start stored without its seconds.
+    assertTrue("Picked at " + picked + " but the snooze starts at " + from,
+        Duration.between(picked, from.toInstant()).abs().compareTo(Duration.ofMinutes(2)) <= 0);
+    // Duration.between works on instants, so differing offsets in the two strings do not skew the
+    // one-hour check.
+    assertEquals(Duration.ofHours(1), Duration.between(from, endOf(server)));
   }
 
   /** Waits for settings' snooze row, taps it and returns the durations dialog it opens. */
@@ -107,6 +149,11 @@
     return OffsetDateTime.parse(server.doNotDisturbsOf(AppHost.EMAIL).get(0).get("start_date").getAsString());
   }
 
+  /** When the account's first saved snooze ends, as the server keeps it. */
+  private static OffsetDateTime endOf(WorkplaceServer server) {
+    return OffsetDateTime.parse(server.doNotDisturbsOf(AppHost.EMAIL).get(0).get("end_date").getAsString());
+  }
+
   private static void idle(int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
       // Sleeping lets background threads progress, and idle() then runs whatever they posted to
